The geodetic conversions only run one way. A caller can turn an ECEF position into latitude, longitude and altitude, either the earth-fixed WGS84 way or the date-dependent way that removes Earth rotation. Nothing turns a ground point or an altitude above a place back into a position vector. Anyone who needs that has to rebuild the ellipsoid formulas elsewhere and can easily pick the wrong radius or the wrong rotation. Each existing forward conversion should get a matching inverse on the same ellipsoid and with the same sidereal handling. A round trip should then return the starting point.

The class currently has two public entry points. `ecefToGeodetic` is a closed-form conversion on the WGS84 ellipsoid. It uses `a = 6.378137E06` and `e = 0.081819190842622`, takes latitude from a Bowring-style `atan2`, and wraps longitude into (−π, π]. `ecefToGeodeticAt` shifts the date by 51544.5 and hands off to `iterateGeodetic`. That method runs a fixed-point iteration on `zdel` against a different ellipsoid, with radius `6.3781363E06` and flattening `0.0033528106647474805`. It then subtracts the Greenwich sidereal angle to get an earth-fixed longitude. The sun-position code uses the dated form for the sub-solar and anti-solar points. The horizon code uses the plain WGS84 form.

Both directions stop at latitude, longitude and altitude. This is a real gap for a class whose only job is moving between these two representations. To place an observer, a ground station or a point at some height above a known location in the same frame as the sun vector, a caller has to write the inverse itself. The trap is that the two forward paths use different ellipsoids: one radius is 6378137 m and the other is 6378136.3 m. The dated path also applies a time-dependent rotation. An inverse written outside this class would have to copy exactly the right pair of constants and undo the sidereal term with the same sign and units. Getting either detail wrong gives an error of about 0.7 m, or a longitude off by the current sidereal angle.

I will add two public inverses, one per forward method. `geodeticToEcef` undoes `ecefToGeodetic` on WGS84. `geodeticToEcefAt` undoes `ecefToGeodeticAt` on the other ellipsoid and puts the sidereal rotation back. Both take the same three-element array the forward methods return: latitude in radians, longitude in radians, altitude in metres. Both return an x, y, z array in metres, so a caller can feed the output of one direction straight into the other.

The cartesian formula itself is the same for both. Given geodetic latitude φ, longitude λ and height h on an ellipsoid with semi-major axis a and squared eccentricity e², the prime-vertical radius is N = a / sqrt(1 − e² sin²φ). The position is ((N+h)cosφ cosλ, (N+h)cosφ sinλ, (N(1−e²)+h) sinφ). I will put this in one private helper that takes a and e², and call it from both public methods, so the formula exists only once. Writing it out twice with different constants would invite the two copies to drift apart, which is exactly the kind of mismatch this work is meant to remove.

This formula is the exact inverse of what `iterateGeodetic` converges to. At convergence `zdel` equals N e² sinφ. `somz` is z + N e² sinφ, `hyp` is N + h, and latitude is `atan2(somz, sqrt(x²+y²))`. So x² + y² = ((N+h)cosφ)² and z = (N+h)sinφ − N e² sinφ, which is (N(1−e²)+h) sinφ. For the dated inverse, the iteration's e² is f(2−f) with the same f, and its radius is 6378136.3 m.

The ellipsoid numbers must be shared, not retyped. The constants currently appear as bare literals: the radius three times in `iterateGeodetic` and the flattening twice in the `ecc2` line. I will lift them into private static finals and have both the forward and inverse code read them. Those are the radius and flattening for the dated path, and WGS84 `a` and `e` for the earth-fixed path. The values stay bit-for-bit the same, so the forward results do not move. The tolerance stays the same, because `EPSILON` is still 2.22e-16 × 1000 × the same radius. The zero-vector fallback keeps returning an altitude of minus that radius. Keeping the constants private avoids adding public surface the task does not need.

For the dated inverse, the forward path computes `dt = jd - 51544.5` and subtracts `π · greenwichSiderealAngle(dt) / 180` from the inertial longitude. The inverse uses the same offset and adds the same quantity back before building the vector. I am deliberately not reinterpreting what scale `jd` is on. The inverse only has to agree with the forward method, and reusing the identical expression guarantees that for any date a caller already passes. The forward method's range reduction into (−π, π] does not need an inverse, because sine and cosine absorb any multiple of 2π.

For the WGS84 inverse, the forward method handles points near the polar axis specially: when |x| and |y| are both below 1 m, altitude becomes |z| − b. The inverse needs no special case. At φ = π/2, N(1−e²) = a·sqrt(1−e²) = b, so z = b + h. That is exactly what the forward special case inverts, and x and y come out on the order of 1e-10 m.

A worked example on the WGS84 path: `geodeticToEcef` on (0, 0, 0) gives slat = 0, clat = 1 and N = a. The result is (6378137, 0, 0). Feeding that to `ecefToGeodetic`: p = a, th = atan2(0, b·a) = 0, latitude = atan2(0, a − e²a) = 0, N = a, and altitude = a/cos 0 − a = 0. That is the original point. Today there is no way to produce the first vector from inside the class.

A second example, at the north pole on WGS84: latitude π/2 and altitude 0 give z = b = sqrt(a²(1−e²)), about 6356752.3 m, with x and y essentially zero. The forward method takes its near-axis branch and returns altitude |z| − b = 0. Its latitude is atan2 of a positive numerator over a vanishing denominator, which is π/2.

An edge case of the dated path: the zero vector makes `iterateGeodetic` print its warning and return latitude 0, longitude 0 and altitude −6378136.3. The new inverse at latitude 0 has N equal to the radius, so N + h = 0 and it returns the origin whatever the rotation. The round trip therefore closes even for that degenerate input. Altitudes below the surface are allowed in both directions, as the forward comment "alt may < 0" already says.

I am not adding argument validation on array length. The forward methods index `pos[0..2]` without checks, and the inverses follow that style. An array that is too short will fail with the usual index exception, just as it does today in the forward direction. I also leave the `System.out` warning and the forward numerics untouched. The class comment needs to change, because it currently describes the class as one-directional.

Tests should pin down round trips rather than absolute coordinates. For `geodeticToEcef` then `ecefToGeodetic`, pick points at the equator, at mid-latitudes in both hemispheres, close to the poles, and at altitudes from a few hundred metres below the surface to satellite heights. The recovered latitude and altitude should match within a tolerance loose enough for the Bowring approximation, perhaps a millimetre at low altitude. Longitude should match modulo 2π. A separate test should run `geodeticToEcefAt` then `ecefToGeodeticAt` at a handful of dates, including one before the epoch where `greenwichSiderealAngle` can come out negative. Tolerance there can be similar, because the iteration stops once the change falls below about 1.4 mm. Finally, fixed-value checks on (0,0,0) → (6378137,0,0) and the pole → (≈0, ≈0, b) guard the helper against sign or axis mix-ups that a round trip alone might miss if the same error appeared in both directions.

@@ -1,15 +1,40 @@
 package com.Telmetor.astro;
 
 /**
- * Methods for transforming ECEF geocentric coordinates into ECEF geodetic coordinates.
+ * Methods for transforming ECEF geocentric coordinates into ECEF geodetic coordinates,
+ * and geodetic coordinates back into geocentric positions on the same ellipsoids.
  */
 public class GeodeticCoords 
 {
+	/** equatorial radius in metres of the ellipsoid used by the time-dependent conversions */
+	private static final double EQUATORIAL_RADIUS = 6.3781363E06;
+	/** flattening of the ellipsoid used by the time-dependent conversions */
+	private static final double FLATTENING = 0.0033528106647474805;
+	/** WGS84 semi-major axis in metres, used by the earth-fixed conversions */
+	private static final double WGS84_A = 6.378137E06;
+	/** WGS84 first eccentricity, used by the earth-fixed conversions */
+	private static final double WGS84_E = 0.081819190842622;
+
 	public static double[] ecefToGeodeticAt(double[] pos, double jd) 
 	{
 		double dt = jd - 51544.5;
 		
 		return iterateGeodetic(pos, dt);		
+	}
+
+	/** inverse of ecefToGeodeticAt: turns latitude and longitude in radians and altitude in
+	 * metres back into an x, y and z position in the same frame and on the same ellipsoid
+	 * @param coords latitude, longitude (earth-fixed, positive east) and altitude
+	 * @param jd the date, on the same scale as for ecefToGeodeticAt
+	 * @return the x, y and z position in metres
+	 */
+	public static double[] geodeticToEcefAt(double[] coords, double jd)
+	{
+		double dt = jd - 51544.5;
+		double ecc2 = FLATTENING*(2.0 - FLATTENING); // = f(2-f)
+		// undo the sidereal rotation applied by iterateGeodetic
+		double lon = coords[1] + Math.PI * greenwichSiderealAngle(dt)/180.0;
+		return ellipsoidToCartesian(coords[0], lon, coords[2], EQUATORIAL_RADIUS, ecc2);
 	}
 	
 	/** iterative procedure for converting geocentric to geodetic coordinates
@@ -21,8 +46,8 @@
 	{
 		// Tolerance is about a thousand machine epsilons scaled by the Earth radius in metres, so
 		// the loop stops at sub-micrometre change.
-		double EPSILON = 2.22e-16 * 1000.0 * 6.3781363E06;
-		double ecc2 = 0.0033528106647474805*(2.0 - 0.0033528106647474805); // = f(2-f)		
+		double EPSILON = 2.22e-16 * 1000.0 * EQUATORIAL_RADIUS;
+		double ecc2 = FLATTENING*(2.0 - FLATTENING); // = f(2-f)		
 		double xx, yy, zz, xx2plusyy2;
 		double N, kk, num;		
 		double[] coords  = new double [3];
@@ -38,7 +63,7 @@
 			System.out.println(" invalid input in Geodetic constructor");
 			coords[1] = 0.0;
 			coords[0] = 0.0;
-			coords[2] = -6.3781363E06;
+			coords[2] = -EQUATORIAL_RADIUS;
 		}
 		else 
 		{
@@ -50,7 +75,7 @@
 				somz = zz + zdel;
 				hyp  = Math.sqrt(somz*somz + xx2plusyy2);
 				double slat = somz / hyp;
-				N     = 6.3781363E06 / Math.sqrt(1.0 - ecc2 * slat*slat);
+				N     = EQUATORIAL_RADIUS / Math.sqrt(1.0 - ecc2 * slat*slat);
 				num   = N * ecc2 * slat;
 				Rxy   = zdel;
 				zdel  = num;
@@ -96,8 +121,8 @@
 	public static double[] ecefToGeodetic(double[] pos)
 	{
 		double[] coords  = new double [3];
-		double a = 6.378137E06;
-		double e = 0.081819190842622;
+		double a = WGS84_A;
+		double e = WGS84_E;
 		double b = Math.sqrt(Math.pow(a,2)*(1.0-Math.pow(e,2)));
 		double ee  = Math.sqrt((Math.pow(a,2)-Math.pow(b,2))/Math.pow(b,2));
 		double p = Math.sqrt(Math.pow(pos[0],2)+Math.pow(pos[1],2));
@@ -126,4 +151,35 @@
 		return coords;
 	}
 
+	/** closed-form inverse of ecefToGeodetic: converts latitude and longitude in radians and
+	 * altitude in metres on the WGS84 ellipsoid into an ECEF position
+	 * @param coords latitude, longitude and altitude
+	 * @return the x, y and z position in metres
+	 */
+	public static double[] geodeticToEcef(double[] coords)
+	{
+		return ellipsoidToCartesian(coords[0], coords[1], coords[2], WGS84_A, Math.pow(WGS84_E,2));
+	}
+
+	/** position of a point given by geodetic latitude, longitude and height above an ellipsoid
+	 * @param lat geodetic latitude in radians
+	 * @param lon longitude in radians
+	 * @param alt height above the ellipsoid in metres, may be < 0
+	 * @param a semi-major axis of the ellipsoid in metres
+	 * @param ecc2 square of the first eccentricity
+	 * @return the x, y and z position in metres
+	 */
+	private static double[] ellipsoidToCartesian(double lat, double lon, double alt, double a, double ecc2)
+	{
+		double[] pos = new double[3];
+		double slat = Math.sin(lat);
+		double clat = Math.cos(lat);
+		// prime vertical radius of curvature, the same N used by the forward conversions
+		double N = a / Math.sqrt(1.0 - ecc2 * slat*slat);
+		pos[0] = (N + alt) * clat * Math.cos(lon);
+		pos[1] = (N + alt) * clat * Math.sin(lon);
+		pos[2] = (N * (1.0 - ecc2) + alt) * slat;
+		return pos;
+	}
+
 }
